The animal summary report that gets emailed lists one row per selected animal but gives no overview. Whoever opens it has to count the rows by hand to see how many animals went out, and has to work out the average current weight themselves, usually by pasting the sheet into a spreadsheet. That is awkward for a report meant to support a sale. The exported file should end with a short footer giving the number of animals in the report, their average current weight, and how many of them had no usable weight recorded. The existing rows should stay as they are.

The export loop in doInBackground runs one query per ticked visual number. For each matching Alive animal it fills the val fields from the cursor and writes a sixteen-column row through csvWrite.writeNext(arrStr). Once every selected number has been handled, it closes the writer. Nothing is written after the last animal row, so the file is a header followed by data rows. A buyer or manager reading the attachment gets no count and no average.

The row count cannot simply be taken from datas.size(). One visual number can match several Alive animals, or none, so the number of rows written can differ from the number of ticked entries. The reliable figure is a counter that goes up each time a data row is written. I'll keep that counter as a local in doInBackground, set to zero just before the loop, next to the existing log of datas. That way every export starts from zero. Fields would carry totals from one press of the email button to the next.

The weight to summarise is the current weight. In the SELECT it is the third column, and the loop stores it in val3. The data row places it in the column under CURRENT WEIGHT. It comes back as a string and can be null, empty, or text that is not a number. Straight after writing each row, I'll parse val3 with a small helper that returns null when there is no usable value. If it returns a number, the row adds to a running total and to a count of weighed rows. If it returns null, only the row counter goes up. The "animals without weight" line is then just the row count minus the weighed count, with no third counter to keep in step.

The helper also treats zero and negative values as having no usable weight. A stored 0 is probably a placeholder for an animal that has never been weighed. If it went into the average, it would pull the figure down with no sign that anything was wrong. I considered reusing the try/catch style of ageCalculation, which writes its result into a field. For the weight, a method that returns a value and touches no fields is clearer. It is also easier to test on its own: null, "", "abc", "0" and "-5" should all give null, and "250", " 310.5 " and "12.75" should give the number. It logs a failed parse the same way ageCalculation does.

The footer goes just before csvWrite.close(), inside the existing try. An IOException while writing it therefore takes the same logged path as any other write failure. The footer starts with a single empty cell as a separator, so a spreadsheet shows a gap between the data and the summary. Three two-cell rows follow, labelled TOTAL ANIMALS, AVERAGE CURRENT WEIGHT and ANIMALS WITHOUT WEIGHT. I use capital labels to match the title and header rows. Each footer row has two cells rather than sixteen, which keeps it short and lets a spreadsheet show it in the first two columns.

The average is formatted with String.format using Locale.US and two decimals. Without a fixed locale, a device set to a comma decimal separator would write "280,25". In a comma-separated file that reads as a different number, or gets mistaken for two fields. Locale is the only new import the change needs. When no row has a usable weight, including when nothing is selected at all, the average cell stays empty rather than showing a division by zero or NaN.

Here is an example. Two ticked visual numbers match three Alive animals, with current weights "250", "310.5" and null. Today the file holds the title row, the header and three data rows, and nothing more. With the change, the same three rows are followed by an empty separator row and then three footer rows. TOTAL ANIMALS reads 3. AVERAGE CURRENT WEIGHT reads 280.25, from (250 + 310.5) / 2. ANIMALS WITHOUT WEIGHT reads 1. The third animal's data row still shows the text "null" in its weight cell, because the footer does not change how rows are built.

A second example: the email button is pressed with nothing ticked. Today the file holds only the title and the header row. With the change it also carries the separator, TOTAL ANIMALS 0, an empty average and ANIMALS WITHOUT WEIGHT 0. This makes an empty selection obvious to whoever receives the mail, instead of leaving them with a bare header.

The file name, the header row, the order and contents of the data rows, and the mail subject and body all stay as they are. The only difference a reader of the report sees is the footer below the existing rows. The sending code reads upload_file_name when the delayed task runs, so it attaches the same file as before.

A test should check the following. The footer row count equals the number of data rows written, not datas.size(), including the case where one visual number yields two rows. The average ignores null, non-numeric and zero weights, and leaves the cell empty when none are usable. The average is written with a dot decimal separator even when the default locale uses a comma. A weight with surrounding spaces still counts, because the helper trims it.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SaleCamp extends ListActivity {
     /**
@@ -376,6 +377,12 @@
             csvWrite.writeNext(arrStr1);
             Log.e("Wat The Hell","Wat The Hell"+datas);
 
+            // Totals for the footer: every data row written counts once, and only rows with a
+            // usable current weight go into the average.
+            int exportedCount = 0;
+            int weighedCount = 0;
+            double weightTotal = 0.0;
+
             // One query per selected visual number. Every Alive animal with that number gets its
             // own row, so a shared number gives several rows and a number with no Alive match
             // gives none. The database is reopened first if it has been closed.
@@ -430,6 +437,13 @@
                             String[] arrStr = {"" + val1,  "" + val4,  "" + val8,  "" + val10,  "" + val2,  "" + val5,  "" + val6,"" + val9, "" + val11,  "" + paddock,    "" + val3,   "" + val12,   "" + val13, "" + val14,  "" + val15,     "" + val16};
 
                             csvWrite.writeNext(arrStr);
+                            exportedCount++;
+                            // val3 holds this row's current weight column.
+                            Double currentWeight = parseWeight(val3);
+                            if (currentWeight != null) {
+                                weighedCount++;
+                                weightTotal += currentWeight;
+                            }
 
 
 
@@ -440,8 +454,19 @@
                     }
                 }
             }
-            // Closing flushes the written rows to the file; on an IOException the writer is not
-            // closed here and the error is only logged.
+            // Footer under the animal rows: an empty separator row, the number of rows written, the
+            // average current weight of the rows that carry a usable weight, and how many rows had
+            // none. With no usable weight the average cell is left empty.
+            csvWrite.writeNext(new String[]{""});
+            csvWrite.writeNext(new String[]{"TOTAL ANIMALS", "" + exportedCount});
+            String averageWeight = "";
+            if (weighedCount > 0) {
+                averageWeight = String.format(Locale.US, "%.2f", weightTotal / weighedCount);
+            }
+            csvWrite.writeNext(new String[]{"AVERAGE CURRENT WEIGHT", averageWeight});
+            csvWrite.writeNext(new String[]{"ANIMALS WITHOUT WEIGHT", "" + (exportedCount - weighedCount)});
+            // Closing flushes the written rows and the footer to the file; on an IOException the
+            // writer is not closed here and the error is only logged.
             csvWrite.close();
         } catch (IOException e) {
             Log.e("MainActivity", e.getMessage(), e);
@@ -473,6 +498,25 @@
             val6 = null;
             Log.e("Could not parse ", String.valueOf(e));
         }
+    }
+
+    /**
+     * Reads a current weight for the report footer. Returns null when the value is missing, not a
+     * number, or not above zero, so such rows are counted as having no weight.
+     */
+    private Double parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(weight.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            Log.e("Could not parse weight ", String.valueOf(e));
+        }
+        return null;
     }
 
 
